The blur helper averages a plain square around each pixel, so every pixel in the square counts equally and anything just outside counts for nothing. At a large radius, such as the 50 used for cover art, a bright spot turns into a flat block with a hard edge instead of a soft glow. Callers should be able to ask for a smoother blur that falls off gradually, still reaches no further than the radius they give, and does not darken the picture through repeated rounding down. A nonsensical smoothness setting should be rejected. Existing calls must produce exactly the pixels they produce today.

Today `blur` does one box blur: `boxBlur` runs across the rows from `pixels` into `pass`, then down the columns from `pass` back into `pixels`. The result is the mean of a square of side 2 * radius + 1, as the comment says. That is cheap and correct, but a box is a crude filter. Inside the square all weights are the same, and one pixel further out the weight drops to zero, so isolated highlights come out as visible squares.

A small case shows it. Take an opaque image one pixel high and thirteen wide, with one channel at 243 in the middle pixel and 0 elsewhere, and blur it with radius 3. The present code gives seven pixels of 34, since 243 / 7 is cut down to 34, and 0 on either side. That is a plateau with a cliff at each end. The column run changes nothing here, because the image has only one row.

The well-known remedy is to repeat the box blur. Each repetition rounds off the previous shape, and after about three the fall-off is close to a Gaussian bell. The existing routine already goes from one array to the other and back, so each full round ends in `pixels` and can simply be run again on the same two arrays. A true Gaussian kernel would need a weight table and a cost per pixel that grows with the radius, which gives up the running sum that makes a radius of 50 affordable. So I add a `blur` overload with a `passes` count and leave the filter itself alone.

The choice that needs thought is what the radius means when there are several passes. Running the full radius each time would be simplest, but three passes of 50 would reach 150 pixels, and callers would have to retune the radius whenever they changed the count. I prefer to split the radius among the passes so that the shares add up to it. Then `radius` keeps one meaning, how far a pixel can spread, and `passes` controls only the shape. The price is that more passes at the same radius look somewhat less strong, so the comment on the new method says so.

The split is a small calculation: the quotient for every pass, plus one extra pixel for the first few while the remainder lasts. A radius of 50 over three passes becomes 17, 17 and 16. In the thirteen-pixel example, radius 3 over three passes is three runs of radius 1. The middle pixel first becomes 81, 81, 81, then 27, 54, 81, 54, 27, and finally 9, 27, 54, 63, 54, 27, 9. It covers the same seven pixels as before, but now with a slope instead of a plateau.

Repetition brings up a second matter. `boxBlur` divides integers and drops the fraction, so each run can lose almost a full level per channel. With one pass that is two runs and hardly shows, but three passes make six runs, and the loss always goes the same way, towards darker. Two neighbouring pixels of 10 and 11 under radius 1 both become 10 today, because 21 / 2 is truncated.

Rounding to the nearest value removes that bias, but doing it everywhere would change the pixels existing callers get. I therefore give `boxBlur` a `nearest` flag, switched on only when more than one pass is asked for. With it the same pair gives (21 + 1) / 2, which is 11. Adding half of `n` cannot overflow a channel: a window full of 255 still divides to 255, so opaque images stay opaque.

The two-argument `blur` delegates with one pass. The share is then the whole radius and `nearest` is false, so its arithmetic is the present arithmetic. The cover art task, which passes 50, keeps its look until someone decides to ask for more.

There are a few edge cases. If there are more passes than pixels of radius, the later shares are zero; such a run would only copy, so the loop stops there. Radius 2 with five passes does two runs of radius 1, and radius 0 returns an unchanged copy. A count below one has no sensible meaning, and silently returning an unblurred picture would hide a mistake, so it throws `IllegalArgumentException`. I add no check on the radius, which is a separate question. The memory need stays at the same two arrays, and time grows in proportion to the passes actually run.

Tests should pin the thirteen-pixel row in both forms: seven values of 34 for one pass, and the 9 to 63 slope for three. They should also check that `blur(b, r)` and `blur(b, r, 1)` agree pixel for pixel, that a uniformly coloured opaque bitmap survives several passes unchanged, that radius 2 with five passes spreads no further than two pixels, and that zero passes is refused.

@@ -35,20 +35,48 @@
      * 2 * radius + 1 around it (a box blur, run across and then down).
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 1);
+    }
+
+    /**
+     * A blurred copy of the bitmap made by box blurs run one on top of the other. One pass weighs
+     * the whole square alike and leaves hard-edged blocks around bright spots; with more passes the
+     * weight falls off smoothly from the centre, and three come close to a Gaussian blur.
+     *
+     * The passes share the radius between them, so no pixel spreads further than radius whatever
+     * their number. For the same radius, more passes therefore look softer but a little less strong.
+     *
+     * @param radius how far a pixel can spread, in pixels
+     * @param passes how many box blurs to run, at least 1
+     */
+    public static Bitmap blur(Bitmap source, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] pass = new int[w * h];
-        boxBlur(pixels, pass, w, h, radius, 1, w);
-        boxBlur(pass, pixels, h, w, radius, w, 1);
+        // Dropped fractions would add up over several passes and darken the picture.
+        boolean nearest = passes > 1;
+        for (int i = 0; i < passes; i++) {
+            int share = passRadius(radius, passes, i);
+            if (share == 0) {
+                break; // the shares never grow, so the remaining passes would only copy
+            }
+            boxBlur(pixels, pass, w, h, share, 1, w, nearest);
+            boxBlur(pass, pixels, h, w, share, w, 1, nearest);
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
     // Blurs lines of length len (count of them) along step, lines lineStep apart, with a running sum.
-    private static void boxBlur(int[] in, int[] out, int len, int count, int radius, int step, int lineStep) {
+    // The means are rounded to the nearest value if nearest is set, and down otherwise.
+    private static void boxBlur(int[] in, int[] out, int len, int count, int radius, int step, int lineStep,
+                                boolean nearest) {
         for (int line = 0; line < count; line++) {
             int base = line * lineStep;
             long a = 0, r = 0, g = 0, b = 0;
@@ -61,7 +89,9 @@
                 }
             }
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                int half = nearest ? n / 2 : 0;
+                out[base + i * step] = (int) ((a + half) / n) << 24 | (int) ((r + half) / n) << 16
+                        | (int) ((g + half) / n) << 8 | (int) ((b + half) / n);
                 int leaving = i - radius;
                 int entering = i + radius + 1;
                 if (leaving >= 0) {
@@ -78,6 +108,13 @@
         }
     }
 
+    // The part of radius that the pass with this index (from 0) takes. The parts add up to radius and
+    // differ by one pixel at most, the larger ones first.
+    private static int passRadius(int radius, int passes, int index) {
+        int extra = index < radius % passes ? 1 : 0;
+        return radius / passes + extra;
+    }
+
     /**
      * A snapshot of the view as it is drawn now, or null while it has no size yet.
      */
